Sharing the spoken English ringtone fires a bare send intent. If the user once chose "Always" for an app, every later share silently goes there with no way to pick another. Sharing should always show the app picker, and callers should be able to set its title.

Once the engine has finished writing the file, the completion callback builds an ACTION_SEND intent. The intent carries the FileProvider Uri as EXTRA_STREAM, with type "audio/mp3" and FLAG_GRANT_READ_URI_PERMISSION, and the callback passes it straight to activity.startActivity. With a bare send intent the platform shows its resolver, which offers "Always". After one "Always" tap, every later share of a ringtone goes straight to that app and the user cannot choose another. Also, if no app can take the intent, the generic catch turns the resulting exception into "Failed Something went wrong ", which tells the user nothing useful.

I will wrap the send intent in Intent.createChooser. The system chooser never remembers a default, so the user picks a target each time, and it shows its own empty state when nothing matches. The chooser takes a title, so I am adding an optional chooserTitle as a third constructor argument. The existing two-argument constructor delegates with null, and createChooser accepts null and falls back to the system's default title. The activity builds the listener with the two-argument form and keeps compiling unchanged. It does now get a picker instead of the bare resolver, and that change is the whole point. I considered setting a title only through a setter, but a final field set in the constructor matches how activity and file are held.

Uri permissions still have to reach the chosen app. On startActivity the platform probably moves EXTRA_STREAM of the inner send intent into ClipData and carries the read grant over to the chooser. The setFlags comment stays accurate because the flag is still set on the send intent. The progress dialog still closes after the try block, because only the argument to startActivity changes.

Example: a user once chose "Always" for a messenger. Today, sharing "John" opens that messenger directly. With the change, the picker appears each time, titled by chooserTitle or the system default when the listener is built with two arguments. A test should check that the started intent is ACTION_CHOOSER, that its EXTRA_INTENT is the audio send intent carrying the Uri, and that a null title is accepted.

@@ -27,10 +27,19 @@
      * paths the FileProvider is configured to expose.
      */
     public final File file;
+    /**
+     * Title shown on the app picker; null lets the system use its default title.
+     */
+    public final CharSequence chooserTitle;
 
     public EnglishShareInitListener(RingtoneEnglishActivity activity, File file) {
+        this(activity, file, null);
+    }
+
+    public EnglishShareInitListener(RingtoneEnglishActivity activity, File file, CharSequence chooserTitle) {
         this.activity = activity;
         this.file = file;
+        this.chooserTitle = chooserTitle;
     }
 
     @Override
@@ -58,7 +67,9 @@
                             // setFlags replaces any flags set earlier and gives the receiving app
                             // read access to the Uri.
                             sendIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            activity.startActivity(sendIntent);
+                            // Always show the app picker so the user chooses where the ringtone
+                            // goes, even when a default app for audio sends has been set.
+                            activity.startActivity(Intent.createChooser(sendIntent, chooserTitle));
 
                         } else {
                             Toast.makeText(activity.getApplicationContext(), "file not exists", Toast.LENGTH_SHORT).show();
